The class that dispatches a single-argument call by caseIndex identifies its cases only by the bare numbers 0 to 9. A reader has to match each number to a branch body, and whoever constructs an instance has nothing better than a literal to pass, so a wrong index is easy to miss. Give each numbered case a descriptive name that callers can also use. Existing numeric arguments must keep selecting the same behaviour, including the fallback.

ScrollDispatchFunction1 takes a capturedArg typed Any? and a caseIndex typed Int, and invoke switches on caseIndex. The labels in that switch are the literals 0 to 9, followed by an else branch. The number alone decides how both capturedArg and param are cast, yet nothing at the constructor says what any number stands for. The class comment only says that caseIndex selects the body.

That matters because the compiler cannot help here. With capturedArg typed Any?, passing a RushBuyFragment with index 6 instead of 5 compiles. The mistake surfaces only when invoke runs, where the cast to CategoryTabNtkViewHolder.EventListener fails with a ClassCastException, assuming the fragment does not implement that interface. A name such as TAB_CLICKED beside the fragment makes the intended pairing readable, whereas 5 and 6 look equally plausible. Names do not make the call type-safe, but they do make a wrong choice easier to see.

I use const val integers in a companion object and label the branches with them. An enum would read well too, but caseIndex is a public Int field and a constructor parameter, so changing its type would break anyone who passes or reads a number. Splitting the class into one lambda per case would remove the casts altogether, but every construction site would have to move at the same time. Integer constants keep the constructor signature intact and let callers adopt the names gradually. They have to be public for that, so the class gains ten public names, which is the one thing a caller can notice.

The values must match the present labels exactly, because existing callers probably pass plain literals. Index 1 with a Placeable calls place(0, 0) on it today, and it still does once the label reads PLACE_CHILD, whose value is 1. Likewise, index 5 with a RushBuyFragment and param 2 calls RushBuyFragment.onTabClicked with that fragment and 2, both now and under TAB_CLICKED. I keep every branch body and the branch order as they are, so each cast and each call stays the same.

The else branch deserves some care. It runs for 10, but equally for -1 or 42, and in each case it casts capturedArg to SerialDescriptorImpl and joins the element name and the serial name. Giving it a constant would suggest that a single value belongs to it, while making it match only that value would change what other indices do. I therefore leave it as else and say in the class comment that any other value formats a serial descriptor element. That comment also points readers to the constants, so the meaning of caseIndex is explained where the constructor is declared.

A test should pin the ten constants to 0 through 9, since renumbering one would silently redirect a caller that still passes a literal. It is also worth checking one simple branch through both spellings, for example by constructing with 1 and with PLACE_CHILD and expecting the same placement. For the fallback, a test can pass 10 and -1 with the same descriptor and element index and expect equal strings, which guards against someone later narrowing else to one number.

@@ -24,7 +24,10 @@
 import com.yahoo.mobile.client.android.traffic.utils.SettingsHelper
 import kotlinx.serialization.descriptors.SerialDescriptorImpl
 
-/** Runs one of several single-argument lambda bodies, selected by [caseIndex]. */
+/**
+ * Runs one of several single-argument lambda bodies, selected by [caseIndex]. The companion object
+ * names the numbered cases; any other value formats a serial descriptor element.
+ */
 class ScrollDispatchFunction1(
     @JvmField val capturedArg: Any?,
     @JvmField val caseIndex: Int
@@ -38,17 +41,31 @@
     override fun invoke(param: Any?): Any? = when (caseIndex) {
         // The argument becomes the initial value, and the captured function is passed straight
         // through as the second constructor parameter.
-        0 -> AnchoredDraggableState(param, capturedArg as (Any?) -> Boolean)
-        1 -> with(param as Placeable.PlacementScope) { (capturedArg as Placeable).place(0, 0) }
-        2 -> MCSStoreFrontRewardFragment.registerSpecialBonusClickListener(capturedArg as MCSStoreFrontRewardFragment, param as AdapterEventHub)
-        3 -> StoreFrontRewardFlashSaleItemViewHolder.onEventHub(capturedArg as StoreFrontRewardFlashSaleItemViewHolder, param as ViewHolderEventHub)
-        4 -> CozylandFragment.onTypesChanged(capturedArg as CozylandFragment, param as List<*>)
-        5 -> RushBuyFragment.onTabClicked(capturedArg as RushBuyFragment, param as Int)
+        CREATE_DRAGGABLE_STATE -> AnchoredDraggableState(param, capturedArg as (Any?) -> Boolean)
+        PLACE_CHILD -> with(param as Placeable.PlacementScope) { (capturedArg as Placeable).place(0, 0) }
+        REGISTER_SPECIAL_BONUS_CLICK -> MCSStoreFrontRewardFragment.registerSpecialBonusClickListener(capturedArg as MCSStoreFrontRewardFragment, param as AdapterEventHub)
+        FLASH_SALE_EVENT_HUB -> StoreFrontRewardFlashSaleItemViewHolder.onEventHub(capturedArg as StoreFrontRewardFlashSaleItemViewHolder, param as ViewHolderEventHub)
+        TYPES_CHANGED -> CozylandFragment.onTypesChanged(capturedArg as CozylandFragment, param as List<*>)
+        TAB_CLICKED -> RushBuyFragment.onTabClicked(capturedArg as RushBuyFragment, param as Int)
         // The captured value is the holder's EventListener, not the holder itself.
-        6 -> CategoryTabNtkViewHolder.handleSwipe(capturedArg as CategoryTabNtkViewHolder.EventListener, param as Boolean)
-        7 -> createSalaryStealerViewModel(capturedArg as Context, param as CreationExtras)
-        8 -> VideoChallengeVH.forwardTaskButtonClick(capturedArg as VideoChallengeVH, param as View)
-        9 -> BikeComposeActivity.onStationDisplayChanged(capturedArg as BikeComposeActivity, param as SettingsHelper.BikeStationDisplay)
+        CATEGORY_TAB_SWIPE -> CategoryTabNtkViewHolder.handleSwipe(capturedArg as CategoryTabNtkViewHolder.EventListener, param as Boolean)
+        CREATE_SALARY_STEALER_VIEW_MODEL -> createSalaryStealerViewModel(capturedArg as Context, param as CreationExtras)
+        TASK_BUTTON_CLICK -> VideoChallengeVH.forwardTaskButtonClick(capturedArg as VideoChallengeVH, param as View)
+        STATION_DISPLAY_CHANGED -> BikeComposeActivity.onStationDisplayChanged(capturedArg as BikeComposeActivity, param as SettingsHelper.BikeStationDisplay)
         else -> (capturedArg as SerialDescriptorImpl).run { getElementName(param as Int) + ": " + getElementDescriptor(param).serialName }
     }
+
+    /** Values for [caseIndex]. Keep the numbers fixed, since callers may pass them as literals. */
+    companion object {
+        const val CREATE_DRAGGABLE_STATE = 0
+        const val PLACE_CHILD = 1
+        const val REGISTER_SPECIAL_BONUS_CLICK = 2
+        const val FLASH_SALE_EVENT_HUB = 3
+        const val TYPES_CHANGED = 4
+        const val TAB_CLICKED = 5
+        const val CATEGORY_TAB_SWIPE = 6
+        const val CREATE_SALARY_STEALER_VIEW_MODEL = 7
+        const val TASK_BUTTON_CLICK = 8
+        const val STATION_DISPLAY_CHANGED = 9
+    }
 }
